Account rows handle missing account data badly. When an account has no avatar URL, the row keeps whatever picture is already in the avatar view, so a reused row can show someone else's face next to the wrong name. When an avatar fails to load, no fallback picture is requested. When there is no subtitle, the accessibility text has a stray space before the full stop.

A row should always describe the account it is bound to. Without a URL it should show the generic user icon with the usual ring and badge, a failed load should show the generic icon, and the spoken text should skip blank names.

The row is reusable, so `bind` has to leave every part of it in a state that follows from the current account alone. The texts and the constraints already work that way, since they are assigned on each bind. The avatar does not: its request sits inside `account.avatarUrl?.let`, and the comment above says that the view is left untouched when there is no URL. That is harmless only if the view has never shown anything.

Take a row bound first to account A, whose avatar URL is present, and then to account B, whose `avatarUrl` is null. Under the present lines, the first bind enqueues a request and A's picture arrives. The second bind skips the whole block, so B's name stands beside A's picture. For an account chooser this is a serious mistake, because the picture is what people recognise first.

There is a second form of the same problem that depends on timing. If A's request is still running when B is bound, nothing replaces it, because Coil only supersedes a view's earlier request when a new one is enqueued for the same view. A's picture then lands in B's row after the bind has finished. Simply setting a drawable on the view in the null case would not be enough, since the late result would overwrite it.

The cleanest cure for both forms is to enqueue a request on every bind. When there is a URL, the data is `urlString`, as today. When there is none, the data is the resource id `R.drawable.passport_icon_user_unknown`, which Coil accepts as ordinary image data. The new request takes over the avatar view, so an earlier one can no longer deliver into it, and the view ends up with something that belongs to B.

Using the icon as data, rather than calling `setImageResource` or relying on Coil's `fallback` drawable, has another benefit. `PlusGradientTransformation` and `VariantIconTransformation` run on loaded data, but not on placeholder, error or fallback drawables. A social account without a photo therefore gets its variant badge, and an account with `hasPlus` gets its ring, exactly as accounts with a photo do. The fallback drawable would show a bare icon and lose that information.

In the two-bind example, the new lines behave as follows. The bind to A requests A's URL. The bind to B requests the generic icon with B's `hasPlus` and B's `variant`, shows the plain placeholder while that is prepared, and then shows the transformed icon. A's picture is gone as soon as the placeholder is set, whether or not A's request had finished.

A failed load is the third gap. The present request sets `placeholder` but no `error` drawable. Coil hands the error drawable to the target on failure, and for an image view a missing one means that the image is cleared, unless the image loader has a default of its own. So the generic icon can be visible during loading and then vanish when the network fails. Setting `error` to the same resource keeps a sensible picture in the row.

I accept one limitation here: the error drawable is not transformed, so a social account whose photo fails to load shows the icon without its badge. A listener that enqueues a second request on failure could fix that, but it adds another asynchronous step to reason about for a case that a later bind gets a fresh chance to load. The social label still appears as the subtitle, so the account type is not lost.

The accessibility text has the same kind of weakness with missing data. It is built as title, space, subtitle, full stop, whatever the subtitle holds. The comment on the subtitle already says that a `Plain` account may yield null, and the text view then holds an empty text. Suppose the primary name is "Alice", the secondary name is null and the description resource reads "Account". The present result is "Alice . Account.", with a space before the full stop that some screen readers may voice oddly.

The new text joins only the names that are not blank, so the same input gives "Alice. Account.". With a secondary name of "alice-work", both the present and the new lines give "Alice alice-work. Account.", so rows with both names read as before. The filter covers the title as well, because a blank title would otherwise leave a leading space. I put this in a small private function, `rowDescription`, which keeps the joining rule in one place with its explanation.

To feed it, I hold the result of the `when` in a local `subtitle`, assign that to the text view, and use the same value for the description and for the choice between `applyLayoutConstraints` and `applyBaseConstraints`. Today both of those read the text back from `subtitleView`. The blank check gives the same answer in either form, since a null and an empty text are both blank, but using the account's own value makes it plain that the layout follows the account and not the state of a view.

The request moves into its own private function, `avatarRequest`, which takes the account and returns a finished `ImageRequest`. With the null branch gone, the nested `let` blocks and the `apply` on the builder serve no purpose, and a plain builder chain is easier to read. `bind` is then left with a single unconditional `enqueue`, which is the property that matters. Importing `Coil` and `ImageRequest` replaces the fully qualified names. The comments that describe the untouched avatar and the rendered null subtitle become false, so they change too, as does the summary at the top.

Nothing that other code relies on changes shape: `bind` keeps its signature and both new functions are private. `RoundaboutItemsFactory` obtains the slab through a `Provider<AccountSlab>`, and construction is unaffected. The cost is one extra local image request for each bind of an account without a URL, which never touches the network. What still has to be checked by eye is how the generic icon looks after the circular mask and on the larger canvas, because until now it has only been drawn as a plain placeholder here.

A test should pin down the reuse case first: bind an account with a URL, bind one without, and assert that the last request for the avatar view carries the generic icon resource and both transformations. A variant should hold the first request open until after the second bind and check that its result never reaches the view. Another should fail a load and expect the generic icon. For the description, a null, an empty and a filled secondary name are enough, with the filled case guarding the existing wording.

@@ -4,8 +4,9 @@
  * comes from the primary name, and the subtitle is chosen by variant: secondary name, child label
  * with optional login, or social network label. Title and subtitle then feed the accessibility
  * description. The plus badge visibility and the constraint set follow the account and whether the
- * subtitle is blank. If there is an avatar URL, it is loaded through Coil with the ring and badge
- * transformations.
+ * subtitle is blank; a blank name is also left out of the accessibility description. Every bind
+ * requests an avatar through Coil with the ring and badge transformations: the account's own picture
+ * if it has an avatar URL, the generic user icon otherwise.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -21,6 +22,8 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.avatar.PlusGradientTransformation
 import com.yandex.passport.internal.ui.bouncer.roundabout.avatar.VariantIconTransformation
 import app.slab.BindableSlab
+import coil.Coil
+import coil.request.ImageRequest
 import views.onClick
 import views.onLongClick
 
@@ -55,6 +58,22 @@
     override fun ConstraintLayout.ensureLayoutParams(): ViewGroup.LayoutParams =
         layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Builds the accessibility text, for example "Title Subtitle. description."; a blank name is
+     * skipped together with its separating space, giving "Title. description.".
+     */
+    private fun rowDescription(title: CharSequence?, subtitle: CharSequence?): String {
+        val names = listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val description = activity.resources.getString(R.string.passport_recyclerview_item_description)
+        return "$names. $description."
+    }
+
+    /**
+     * The row may have shown another account before, so every part of it is set again here, also when
+     * the account lacks the data for that part.
+     */
     override suspend fun bind(account: DefaultAccount) {
         val root = viewHolder.root
 
@@ -72,7 +91,7 @@
 
         // For Basic, a present login is appended with a bullet, giving "label • login"; without a
         // login only the label shows. Plain may yield null here.
-        viewHolder.subtitleView.text = when (account.variant) {
+        val subtitle = when (account.variant) {
             Item.Plain -> account.secondaryDisplayName
             Item.Basic -> {
                 activity.getString(R.string.passport_child_label) +
@@ -83,11 +102,8 @@
             }
         }
 
-        val description = activity.resources.getString(R.string.passport_recyclerview_item_description)
-        // The description reads, for example, "Title Subtitle. description."; a null subtitle is
-        // rendered as the text view holds it.
-        viewHolder.root.contentDescription =
-            "${viewHolder.titleView.text} ${viewHolder.subtitleView.text}. $description."
+        viewHolder.subtitleView.text = subtitle
+        root.contentDescription = rowDescription(account.primaryDisplayName, subtitle)
 
         viewHolder.apply {
             plusBadgeView.isVisible = account.hasPlus
@@ -97,32 +113,37 @@
             clearChildConstraints()
             // A blank subtitle, such as a Plain account without a secondary name, selects the
             // alternative layout.
-            if (viewHolder.subtitleView.text.isNullOrBlank()) {
+            if (subtitle.isNullOrBlank()) {
                 applyLayoutConstraints()
             } else {
                 applyBaseConstraints()
             }
         }
 
-        // Without an avatar URL no request is made, and the avatar view is left untouched.
-        account.avatarUrl?.let { url ->
-            viewHolder.avatarView.let { view ->
-                val dispatcher = coil.Coil.imageLoader(view.context)
-                val request =
-                    coil.request.ImageRequest.Builder(view.context).data(url.urlString).target(view).apply {
-                        crossfade(true)
-                        placeholder(R.drawable.passport_icon_user_unknown)
-                        // Coil applies transformations in list order: first the circular mask and
-                        // optional ring, then the centring on the larger canvas with the badge.
-                        transformations(
-                            PlusGradientTransformation(account.hasPlus),
-                            VariantIconTransformation(activity, account.variant)
-                        )
-                    }.build()
-                // The request runs asynchronously, and the result is delivered to the avatar view
-                // as its target.
-                dispatcher.enqueue(request)
-            }
-        }
+        // The request runs asynchronously. It is made on every bind, because a new request for the
+        // avatar view also supersedes one that is still running for the previous account.
+        Coil.imageLoader(viewHolder.avatarView.context).enqueue(avatarRequest(account))
+    }
+
+    /**
+     * Without an avatar URL the generic user icon is loaded as the image itself, so that it gets the
+     * same ring and badge as a real picture. Placeholder and error drawables are not transformed.
+     */
+    private fun avatarRequest(account: DefaultAccount): ImageRequest {
+        val view = viewHolder.avatarView
+        val image: Any = account.avatarUrl?.urlString ?: R.drawable.passport_icon_user_unknown
+        return ImageRequest.Builder(view.context)
+            .data(image)
+            .target(view)
+            .crossfade(true)
+            .placeholder(R.drawable.passport_icon_user_unknown)
+            .error(R.drawable.passport_icon_user_unknown)
+            // Coil applies transformations in list order: first the circular mask and optional
+            // ring, then the centring on the larger canvas with the badge.
+            .transformations(
+                PlusGradientTransformation(account.hasPlus),
+                VariantIconTransformation(activity, account.variant)
+            )
+            .build()
     }
 }
